The standings tests can only ever serve one response: Madrid ahead of Barça, Betis ahead of Sevilla, week 12, and the extra "Other" group ahead of the club's league. That leaves several expectations unproven. Nothing checks that the club's table stays first when it is already served first, or that movement and annotations follow a team's place and not the team itself. Nothing checks that a retry shows the table as it stands at that moment. Tests should be able to vary what is served, and should cover these three cases. The existing checks must stay as they are.

The handler behind /compseasons/101/standings builds its whole body from literals on every request. The league rows are a local val, the gameWeek is written as 12 in both tables, and the table for the group Other always stands ahead of the club's table. The only thing a test can vary is status, which decides between that one body and an empty reply with an error code.

The fixed order of the tables leaves a gap. A load from this response can show that the club's table moves from second to first. It cannot tell a rule that puts the club's table first from a rule that simply reverses whatever order arrives. With two tables in one fixed order, both rules give the same result, although only the first rule is right.

The league rows have a similar weakness. Madrid always goes from 2 to 1 and Barça from 1 to 2, while Betis goes from 6 to 5 and Sevilla from 5 to 6. Sevilla is therefore the only team ever served in sixth place, and Barça is only ever seen falling. An expectation about sixth place and an expectation about Sevilla cannot be told apart, and nothing covers the club's own row when it rises.

The retry test has a looser end of its own. After the failed load, it checks that two requests were made, that the error is gone and that some row in the first group is the club's. Any successful body satisfies the last check, because the server has only one to give. The purpose of a retry is to show the standings as they are at that moment, so the test should serve something distinctive and look for it.

I move the served data out of the handler and into three properties: gameWeek, clubTableFirst and league. Their initial values are exactly what the handler writes today, so a test that touches none of them gets the same rows, the same week and the same order of tables. The handler reads the properties inside its lambda, once per request, so a test can also change them between two loads. That is what the retry case needs.

One alternative is a second context with its own canned body. I decide against it because the path is the one the service asks for, so a second body would need a second server or some switch inside the handler. Another alternative is a parameter on viewModel(), but the retry test has to change the data after the view model exists. Mutable properties also match how status already works in this class.

For the other set of rows I want one function and not a list repeated in each test. serveTheNextWeek() sets gameWeek to 13 and swaps two pairs: Barça with Madrid at the top, and Sevilla with Betis in fifth and sixth. Each destination stays with its place, so fifth and sixth both still carry EU_EL. Girona, Bilbao and Cadiz keep their rows, which leaves three teams that should still show no movement.

Take the club's row as an example. Under the present lines it is always served with position 2, startingPosition 1 and 28 points, so the expected movement is DOWN. After serveTheNextWeek() it is served with position 1, startingPosition 2 and 29 points, and the expected movement is UP. Madrid becomes the mirror image, with position 2 and startingPosition 1.

The more telling example is sixth place. Today Sevilla holds it with EU_EL, and no response puts another team there. With the swapped rows, Betis arrives at position 6 with EU_EL and Sevilla at position 5 with the same destination. I expect CONFERENCE_LEAGUE for Betis and EUROPA_LEAGUE for Sevilla. If the mapper tied the Conference League to a team, this case would fail. It probably keys on the position, and the new test is there to hold it to that.

For the order of the tables, the handler now builds the two tables as separate strings and joins them in the order that clubTableFirst selects. With the default false, the result is Other and then the club's table, as now. With true, the club's table leads. The new test expects the club's row in the first group and not in the second, and it expects the second group to be Other with Elsewhere as its only row. A rule that merely reverses the tables would put Other first and fail on these checks.

I identify the club's group by isBarcelona and not by its group name. The served club table has no groupName at all, so the flag on the row says more directly what the test is about. Checking both groups also catches a mapper that marks a row in the wrong table.

In the retry test, I call serveTheNextWeek() between the failure and the retry action. All the current assertions stay, and three more follow: the match week is 13, the first row is Barça, and that row has 29 points. If the old rows were served after all, the week would be 12 and the first row would be Madrid, so the new checks separate the two tables clearly. Both tables carry the same gameWeek, so the expected week does not depend on which of them the mapper reads.

The properties are written on the test thread and read on the server's thread, just as status already is. Each test writes them either before it creates the view model or after the first load has finished, and so before the request that should see them. JUnit creates a new instance of the class for every test, so a swapped table cannot leak from one test to the next.

Some comments have to move with the code. The explanation of which teams rise and fall belongs beside the default league and not in the handler. The handler's comment about Other coming first is now true only by default, so it has to mention clubTableFirst. The header at the top of the file lists what the other tests do, so it should also name the swapped tables and teams.

@@ -3,8 +3,9 @@
  * and maps them with StandingsMapper, against a loopback server answering
  * /compseasons/101/standings. The served response mixes the club's league with an extra named
  * group, and holds entries that rise, fall and stay, with several annotations. A single load
- * therefore checks names, movement, annotations and group order. Other tests fail the first load
- * and retry, or render LigaTabContent at 360dp and measure its laid-out text.
+ * therefore checks names, movement, annotations and group order. Other tests serve the tables in
+ * the other order or with teams that have swapped places, fail the first load and retry, or render
+ * LigaTabContent at 360dp and measure its laid-out text.
  */
 package com.pl.barcelona.matches.standings
 
@@ -73,21 +74,40 @@
             "\"annotations\":[$annotations]}"
     }
 
+    /**
+     * What a 200 reply holds, read anew for each request: the week both tables carry, whether the
+     * club's table comes ahead of the group Other, and the rows of the club's table.
+     */
+    private var gameWeek = 12
+    private var clubTableFirst = false
+    // Movement comes from comparing startingPosition with position. Madrid 2→1 and Betis 6→5 rise,
+    // Barça 1→2 and Sevilla 5→6 fall, and the rest stay put.
+    private var league = listOf(entry(2, "Madrid", 1, 2, "EU_CL"), entry(1, "FC Barcelona", 2, 1, "EU_CL"),
+        entry(3, "Girona", 3, 3, "EU_CL"), entry(4, "Bilbao", 4, 4), entry(5, "Betis", 5, 6, "EU_EL"),
+        entry(6, "Sevilla", 6, 5, "EU_EL"), entry(7, "Cadiz", 7, 7, "ES_SD"))
+
+    /**
+     * Makes later requests get the table of week 13, where Barça has overtaken Madrid and Sevilla
+     * has overtaken Betis. The destinations stay with the places, not with the teams.
+     */
+    private fun serveTheNextWeek() {
+        gameWeek = 13
+        league = listOf(entry(1, "FC Barcelona", 1, 2, "EU_CL"), entry(2, "Madrid", 2, 1, "EU_CL"),
+            entry(3, "Girona", 3, 3, "EU_CL"), entry(4, "Bilbao", 4, 4), entry(6, "Sevilla", 5, 6, "EU_EL"),
+            entry(5, "Betis", 6, 5, "EU_EL"), entry(7, "Cadiz", 7, 7, "ES_SD"))
+    }
+
     // the defaults' La Liga compseason is 101 and the club is team 1
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/compseasons/101/standings") { exchange ->
             requests += exchange.requestURI.query
-            // Movement comes from comparing startingPosition with position. Madrid 2→1 and Betis
-            // 6→5 rise, Barça 1→2 and Sevilla 5→6 fall, and the rest stay put.
-            val league = listOf(entry(2, "Madrid", 1, 2, "EU_CL"), entry(1, "FC Barcelona", 2, 1, "EU_CL"),
-                entry(3, "Girona", 3, 3, "EU_CL"), entry(4, "Bilbao", 4, 4), entry(5, "Betis", 5, 6, "EU_EL"),
-                entry(6, "Sevilla", 6, 5, "EU_EL"), entry(7, "Cadiz", 7, 7, "ES_SD")).joinToString(",")
-            // The named group Other, holding only team 50, comes first in the response, and the
-            // club's unnamed league table comes second.
+            // The named group Other, holding only team 50, comes ahead of the club's unnamed league
+            // table unless clubTableFirst is set.
+            val other = "{\"gameWeek\":$gameWeek,\"groupName\":\"Other\",\"entries\":[${entry(50, "Elsewhere", 1, 1)}]}"
+            val club = "{\"gameWeek\":$gameWeek,\"entries\":[${league.joinToString(",")}]}"
+            val tables = if (clubTableFirst) listOf(club, other) else listOf(other, club)
             val body = ("{\"compSeason\":{\"label\":\"LaLiga 2024/25\",\"competition\":{\"id\":1,\"description\":\"LaLiga\"}}," +
-                "\"timestamp\":{\"millis\":1700000000000},\"tables\":[" +
-                "{\"gameWeek\":12,\"groupName\":\"Other\",\"entries\":[${entry(50, "Elsewhere", 1, 1)}]}," +
-                "{\"gameWeek\":12,\"entries\":[$league]}]}").toByteArray()
+                "\"timestamp\":{\"millis\":1700000000000},\"tables\":[${tables.joinToString(",")}]}").toByteArray()
             if (status == 200) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -179,6 +199,39 @@
     }
 
     @Test
+    fun theClubsTableStaysFirstWhenItIsServedFirst() {
+        clubTableFirst = true
+        val model = viewModel()
+        await { !model.screenState.value.loading }
+
+        // A mapper that only reversed the served tables would put Other first here.
+        val groups = model.screenState.value.standings!!.standingsViewGroupList
+        assertEquals(listOf(true, false), groups.map { group -> group.standingsViewEntryList.any { it.isBarcelona } })
+        assertEquals("Other", groups[1].groupName)
+        assertEquals(listOf("Elsewhere"), groups[1].standingsViewEntryList.map { it.name })
+    }
+
+    @Test
+    fun movementAndAnnotationsFollowThePlacesWhenTeamsSwap() {
+        serveTheNextWeek()
+        val model = viewModel()
+        await { !model.screenState.value.loading }
+
+        val rows = model.screenState.value.standings!!.standingsViewGroupList[0].standingsViewEntryList
+        assertEquals(listOf("Barça", "Madrid", "Girona", "Bilbao", "Sevilla", "Betis", "Cadiz"), rows.map { it.name })
+        assertEquals(
+            listOf(EntryMovement.UP, EntryMovement.DOWN, EntryMovement.SAME, EntryMovement.SAME,
+                EntryMovement.UP, EntryMovement.DOWN, EntryMovement.SAME),
+            rows.map { it.movement })
+        // Now Betis is sixth and gets the Conference League, and fifth-placed Sevilla gets the
+        // Europa League, though both are still served as EU_EL.
+        assertEquals(
+            listOf(AnnotationType.CHAMPIONS, AnnotationType.CHAMPIONS, AnnotationType.CHAMPIONS, AnnotationType.NONE,
+                AnnotationType.EUROPA_LEAGUE, AnnotationType.CONFERENCE_LEAGUE, AnnotationType.SEGUNDA_DIVISION),
+            rows.map { it.annotation })
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         status = 500
         val model = viewModel()
@@ -188,6 +241,7 @@
         assertNull(model.screenState.value.standings)
 
         status = 200
+        serveTheNextWeek()
         // The retry action reloads; with status now 200, the second response fills the standings
         // and clears the error.
         model.setAction(StandingsRetryAction.retry)
@@ -196,6 +250,11 @@
         assertEquals(2, requests.size)
         assertNull(model.screenState.value.error)
         assertTrue(model.screenState.value.standings!!.standingsViewGroupList[0].standingsViewEntryList.any { it.isBarcelona })
+        // The table is the one served at the retry: week 13, with Barça first on 30 - 1 = 29 points.
+        assertEquals(13, model.screenState.value.standings!!.matchWeek)
+        val leader = model.screenState.value.standings!!.standingsViewGroupList[0].standingsViewEntryList[0]
+        assertEquals("Barça", leader.name)
+        assertEquals(29, leader.points)
     }
 
     @Test
